When the sticker list endpoint answers with a non-success code, the failure block a caller registers on `getList` never runs. The rejection reaches the error block as a `RuntimeException` with the code and msg flattened into text, and if the reply has no usable `data`, even those are lost behind a parsing exception.

Callers need to tell a server refusal from a broken request. Any rejection in a readable 2xx reply should reach the failure block with its code and msg, with or without `data`. The error block should no longer receive rejections, only transport, HTTP status and parsing problems. Successful pages must arrive as they do today.

The request DSL gives the caller of `getList` three blocks: success, failure and error. The names suggest a clear split. Success is a page, failure is the server saying no, and error is something breaking on the way. The object named `cb` is written for exactly that split, because its `onSuccess` picks `req.successBlock` when `response.isSuccess` holds and `req.failureBlock` otherwise.

That second branch can never be taken. The only thing that calls `cb.onSuccess` is the intermediate `callback`, and it does so only after it has checked `it.isSuccess` itself. When that check fails, it builds a `RuntimeException` from the code and msg and calls `cb.onFailure`, which goes to `req.errorBlock`. So `req.failureBlock` is wired up but dead, and a caller who registers a failure block waits for something that cannot happen.

The parsing step hides a second loss. It reads the envelope's code and msg, and then calls `json.get("data")` whatever the code is. `JSONObject.get` throws when the key is absent, and Gson throws when the value has the wrong shape. A server that refuses a request has little reason to send a page of stickers, so a refusal is the reply most likely to lack usable `data`. In that case the exception leaves `runCatching` and the caller sees a parsing problem, without the code and msg that were already in hand.

Take the body `{"code":"E1","msg":"denied","data":{}}`, where E1 is not a success code. Today Gson accepts the empty object, `callback` sees a non-success response, and the error block receives a `RuntimeException` with the message "(E1) denied". The caller would have to pick that string apart to learn the code. With the new lines, the failure block receives the `MusesResponse` itself, built with E1 as its code and denied as its msg.

Now take `{"code":"E1","msg":"denied"}`. Today `json.get("data")` throws, so the error block receives a `JSONException` about the missing key, and neither E1 nor denied reaches the caller. With the new lines, this reply also goes to the failure block, with the same code and msg and with null as its data. The two replies mean the same thing, and they now take the same route.

The smallest repair would be to let `callback` pass every response on to `cb`. That would revive the dead branch, but it would leave the missing `data` case untouched. It would also leave `callback` and `apiCallback` as two layers that only forward their argument. Those layers are how the contradiction arose, since success is judged in two places and the first judgement makes the second pointless. I prefer to judge it once for delivery, in the block posted to the main handler, and call the `req` blocks directly from there.

For the parsing, the tempting approach is to look at the code first and skip `data` for a rejection. That needs either a literal success code or a trial response with null data. I do not want to write down a literal, because `MusesResponse` already owns that knowledge through `isSuccess`. A trial response would assume that `isSuccess` never looks at the data, and that is an assumption I would have to check elsewhere.

So I read `data` inside its own `runCatching` and keep the result. The response is built from the code, the msg and whatever data could be read. If that response is a success, `getOrThrow` raises the original exception when the data was bad. If it is a rejection, the data problem does not matter and the response is returned. The real response is the only one ever asked whether it is a success.

This keeps the strictness that matters. A success code without `data` still ends in the error block with the exception from `JSONObject.get`, because a success without a page is a malformed reply and the caller should not be told that all is well. An explicit JSON null behaves as it does now: `get` returns a value whose text is "null", Gson turns it into null, and the response carries null data without any exception.

The branch that compares `MusesResPagedList::class.java` with `JSONObject::class.java` has no place in the new parser. Those are two different classes, so the comparison is always false and the cast under it never runs. The `TypeToken` subclass does matter, because it keeps the `StickerItem` type argument for Gson, so it moves into the new function together with its explanation. I name that function `parseStickerPage`, which says what it produces and is unlikely to collide with anything inherited.

Threading stays as it is. The transport failure and the parsed reply are both posted through `MusesRequester.mainHandler`, and so is any exception caught while handling the reply. `check(response.isSuccessful)` still runs before the body is parsed, so a non-2xx status keeps going to the error block with its "HTTP code" message, even if the body happens to hold a readable envelope. I leave that alone, because an HTTP level failure is a different matter from an envelope that says no.

The visible change for callers is which block runs for a rejection. The sticker manager holds a `StickerRequester` and calls `getList` with the category, the offset, the size and a trailing block, and that call compiles unchanged. If its block handles rejections only under error, it will stop hearing about them there, so whether it registers a failure block still has to be checked. I think the difference is right to make, since the DSL already offers the failure block for this, but it deserves a plain statement in the documentation of `getList`.

The comments need care too. The opening description walks through `apiCallback`, `callback` and `cb`, none of which will exist, so it has to describe the three outcomes instead. The comment above `runCatching` calls every exception a failure, which would now point at the wrong block, so it should say error. The imports of `MusesApiCallback` and `MusesRequestDSL` lose their last use and go as well.

A test should feed canned bodies through the client and record which block runs and with what. A rejection with `data`, one without it, and one whose `data` is a bare string should each run only the failure block, with E1 and denied readable on the response. A success code with a valid page should run only the success block. A success code without `data`, a body that is not JSON, a 500 status and an `IOException` should each run only the error block. Checking that exactly one block runs each time matters most, because that is the contract callers build on.

@@ -3,15 +3,13 @@
  * caller's DSL blocks on the main thread. The query parameters go into a sorted map, common
  * parameters are added, and the finished URL is enqueued on the shared OkHttp client. The OkHttp
  * callback parses the JSON envelope, deserializes its "data" field with Gson, and posts the
- * response to apiCallback. From there it is forwarded to callback, which separates business
- * success from failure, then to cb, and finally to the caller's req blocks.
+ * outcome to the caller's req blocks: success for a success code, failure for any other code in a
+ * readable envelope, and error when the request or the parsing broke.
  */
 package com.iqiyi.muses.resource.sticker.http
 
 import com.google.gson.reflect.TypeToken
 import com.iqiyi.muses.data.entity.MusesResponse
-import com.iqiyi.muses.data.remote.requester.MusesApiCallback
-import com.iqiyi.muses.data.remote.requester.MusesRequestDSL
 import com.iqiyi.muses.data.remote.requester.MusesRequester
 import com.iqiyi.muses.resource.data.entity.MusesResPagedList
 import com.iqiyi.muses.resource.data.remote.MusesResourceRequestDSL
@@ -28,6 +26,11 @@
 class StickerRequester : MusesResourceRequester() {
     override val resType: String = "sticker"
 
+    /**
+     * Requests one page of stickers. Exactly one block of [dsl] runs, on the main thread: success
+     * for a success code, failure with the server's code and msg for any other code, and error for
+     * transport problems, non-2xx statuses and replies that cannot be parsed.
+     */
     fun getList(
         categoryId: Long,
         from: Int,
@@ -49,46 +52,10 @@
         // The caller's dsl runs immediately against a fresh DSL, so its success, failure and error
         // blocks are registered before any network call starts.
         val req = MusesResourceRequestDSL<MusesResPagedList<StickerItem>>().also(dsl)
-        val cb = object : MusesApiCallback<MusesResPagedList<StickerItem>> {
-            override fun onSuccess(response: MusesResponse<out MusesResPagedList<StickerItem>>) {
-                when {
-                    response.isSuccess -> req.successBlock(response)
-                    else -> req.failureBlock(response)
-                }
-            }
-
-            override fun onFailure(error: Throwable) {
-                req.errorBlock(error)
-            }
-        }
 
         // This must run before buildUrl so that anything it adds to body ends up in the query
         // string.
         appendCommonParamsPublic(body, url, "GET")
-
-        val callback = MusesRequestDSL<MusesResPagedList<StickerItem>>().apply {
-            onSuccess {
-                // A response that parsed but carries a non-success code becomes an exception whose
-                // message is "(code) msg", for example "(E1) denied".
-                if (it.isSuccess) {
-                    cb.onSuccess(it)
-                } else {
-                    cb.onFailure(RuntimeException("(${it.code}) ${it.msg}"))
-                }
-            }
-            onFailure { cb.onFailure(it) }
-        }
-        // Adapts the network callback below to the MusesApiCallback interface so both outcomes
-        // reach callback.
-        val apiCallback = object : MusesApiCallback<MusesResPagedList<StickerItem>> {
-            override fun onSuccess(response: MusesResponse<out MusesResPagedList<StickerItem>>) {
-                callback.successBlock(response)
-            }
-
-            override fun onFailure(error: Throwable) {
-                callback.failureBlock(error)
-            }
-        }
 
         val httpUrl = buildUrl(url, body)
         val request = Request.Builder().url(httpUrl).method("GET", null).build()
@@ -99,12 +66,12 @@
                 apiDebug(requestTag, "<-- (${e.javaClass.simpleName}) ${e.message}")
                 // Transport errors are posted to the main handler, so caller blocks never run on
                 // OkHttp's worker thread.
-                MusesRequester.mainHandler.post { apiCallback.onFailure(e) }
+                MusesRequester.mainHandler.post { req.errorBlock(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any exception here becomes a failure posted to the main thread: a non-2xx code
-                // from check, a null body from !!, malformed JSON, or a Gson mismatch.
+                // Any exception here goes to the error block on the main thread: a non-2xx code from
+                // check, a null body from !!, malformed JSON, or bad data under a success code.
                 runCatching {
                     val code = response.code()
                     // The body can be read only once, so the string is kept for both logging and
@@ -112,31 +79,43 @@
                     val bodyString = response.body()?.string()
                     apiDebug(requestTag, "<-- ($code) $bodyString")
                     check(response.isSuccessful) { "HTTP code: $code" }
-                    val json = JSONObject(bodyString!!)
-                    val resCode = json.optString("code")
-                    val msg = json.optString("msg")
-                    // The whole JSON object is only passed through when the data type is JSONObject itself
-                    val musesResponse = if (MusesResPagedList::class.java == JSONObject::class.java) {
-                        @Suppress("CAST_NEVER_SUCCEEDS")
-                        MusesResponse(resCode, msg, json as? MusesResPagedList<StickerItem>)
-                    } else {
-                        // JSONObject.get throws when "data" is absent, which sends the call down
-                        // the failure path.
-                        val data = json.get("data")
-                        // A TypeToken subclass keeps the StickerItem type argument, which a plain
-                        // class literal would lose to erasure.
-                        val type = object : TypeToken<MusesResPagedList<StickerItem>>() {}.type
-                        MusesResponse(
-                            resCode,
-                            msg,
-                            gson.fromJson<MusesResPagedList<StickerItem>>(data.toString(), type)
-                        )
+                    val musesResponse = parseStickerPage(bodyString!!)
+                    MusesRequester.mainHandler.post {
+                        if (musesResponse.isSuccess) {
+                            req.successBlock(musesResponse)
+                        } else {
+                            req.failureBlock(musesResponse)
+                        }
                     }
-                    MusesRequester.mainHandler.post { apiCallback.onSuccess(musesResponse) }
                 }.exceptionOrNull()?.let { e ->
-                    MusesRequester.mainHandler.post { apiCallback.onFailure(e) }
+                    MusesRequester.mainHandler.post { req.errorBlock(e) }
                 }
             }
         })
     }
+
+    /**
+     * Parses the JSON envelope. A rejection is returned even when its "data" is absent or has
+     * another shape, but a success code without readable data throws.
+     */
+    private fun parseStickerPage(bodyString: String): MusesResponse<MusesResPagedList<StickerItem>> {
+        val json = JSONObject(bodyString)
+        // A TypeToken subclass keeps the StickerItem type argument, which a plain class literal
+        // would lose to erasure.
+        val type = object : TypeToken<MusesResPagedList<StickerItem>>() {}.type
+        // JSONObject.get throws when "data" is absent. The exception is held back until the code
+        // shows whether data was required.
+        val data = runCatching {
+            gson.fromJson<MusesResPagedList<StickerItem>>(json.get("data").toString(), type)
+        }
+        val response = MusesResponse(
+            json.optString("code"),
+            json.optString("msg"),
+            data.getOrNull()
+        )
+        if (response.isSuccess) {
+            data.getOrThrow()
+        }
+        return response
+    }
 }
